The browser test base can only run on a machine that has chromedriver and Chromium at two fixed paths under /usr/bin. It always runs headless and always gives up after 30 seconds. It even overwrites a `webdriver.chrome.driver` value passed on the command line. On any other setup the tests fail with an obscure driver error, and nobody can watch a failing test in a real window.

The tests should instead honour these system properties:
- `webdriver.chrome.driver` for the driver path
- `browser.binary` for the browser executable
- `browser.headless=false` to open a visible window
- `browser.timeout` for the wait limit, in seconds

When nothing is set, behaviour stays exactly as today. When an executable is missing, the failure should name the property to fix.

Today `startBrowser` hardcodes the whole browser environment. It calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")` unconditionally and calls `options.setBinary("/usr/bin/chromium")`. `--headless` is the first argument in the single `addArguments` call. Both `waitFor` and `waitJs` build a `WebDriverWait` with `Duration.ofSeconds(30)`, and the comment in `waitJs` repeats the 30 seconds.

So there are four problems. On a machine with Chromium elsewhere, the only outcome is a failure somewhere inside ChromeDriver startup. And a developer who passes `-Dwebdriver.chrome.driver=...` sees it silently overwritten. Debugging a failing `ShowcaseTest` or `WorkspaceTest` step in a visible window means editing the base class. On a slow CI box the 30 seconds cannot be raised either.

The fix is to read four settings once, as private static finals at the top of the class, each with today's value as its default. I prefer this to per-test overrides or an environment-variable layer. The subclasses call only `open`, `waitFor`, `waitJs`, `js` and `shot`, and none of them needs to know about configuration. System properties are what Maven Surefire and IDE run configurations pass through most easily.

The four settings:
- `DRIVER` comes from `System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")`, so a value already set wins. The later `setProperty` then just writes back the same value.
- `BINARY` comes from `browser.binary`.
- `HEADLESS` is `Boolean.parseBoolean` of `browser.headless`, with default `"true"`.
- `WAIT` is `Duration.ofSeconds(Math.max(1, Long.getLong("browser.timeout", 30)))`.

`Long.getLong` conveniently returns the default both when the property is missing and when it is not a number. For example, `-Dbrowser.timeout=abc` still waits 30 seconds rather than failing at class load. The `Math.max` clamp turns `0` or `-5` into one second rather than an immediately expiring wait.

For headless mode, the simplest shape is to drop `--headless` from the shared argument list and add it in a separate `addArguments` call under `if (HEADLESS)`. Chromium does not care about argument order, so the default run passes the same set of switches as today. With `-Dbrowser.headless=false` the window still opens at 1280x900, so screenshots from `shot` keep the same size.

One edge case matters here. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so `-Dbrowser.headless=no` or `=0` also gives a visible window. I document that on the field rather than invent a stricter parser. Only the exact opt-out matters, and an unset property keeps headless.

For the failure message, I add a small `requireExecutable(path, property)` helper. It throws `IllegalStateException` saying the path is missing or not executable and which `-D` property to adjust. `startBrowser` calls it for the driver and the browser before building `ChromeOptions`. This only changes how an already-doomed start fails: today a missing `/usr/bin/chromium` fails in `new ChromeDriver(options)` with a WebDriver exception, and now it fails a moment earlier with a clear message.

I deliberately leave `stopBrowser` alone. If `@BeforeAll` throws, `driver.quit()` behaves exactly as it does today for any other start failure.

Other places that need matching text:
- The class Javadoc says "um Chromium headless por classe". That is no longer always true, so it should say headless by default and that paths, mode and wait come from system properties.
- The `waitJs` comment "After 30 s the wait throws TimeoutException" becomes false once the limit is configurable. It should name the default and the property.
- The "Each class gets a new empty profile" comment stays true, because `--user-data-dir` is still passed unconditionally.
- The "Started only once" comment about the shared `ErpServer` is unaffected.

Three examples:
- With no properties set, the run is unchanged: driver `/usr/bin/chromedriver`, binary `/usr/bin/chromium`, `--headless` passed, and `waitFor("#lista button")` gives up after 30 seconds.
- With `-Dbrowser.binary=/opt/chrome/chrome -Dbrowser.headless=false -Dbrowser.timeout=120`, the binary is checked and set to `/opt/chrome/chrome` and no `--headless` is added. A `waitJs("return !!window.appSaveConfig")` that never becomes true throws `TimeoutException` only after 120 seconds.
- With `-Dwebdriver.chrome.driver=/home/x/chromedriver` pointing at a missing file, the class fails at once with an `IllegalStateException` mentioning `webdriver.chrome.driver`. Today that path would be overwritten and `/usr/bin/chromedriver` used.

None of the names callers use change: `server`, `base`, `driver`, `open`, `waitFor`, `waitJs`, `js` and `shot` keep their signatures and return values. The new fields and helper are private, so subclasses cannot come to depend on them.

A test of this would set each property in a separate JVM and check the outcomes. The defaults should reproduce today's arguments exactly. `browser.headless=false` should omit only `--headless`. A non-numeric timeout should fall back to 30 seconds. A bogus binary path should produce the message naming `browser.binary`. Running the existing suite with no properties is the main regression check.

@@ -21,12 +21,24 @@
 
 import stubs.ErpServer;
 
-/** Base dos testes de navegador: o servidor substituto do ERP no próprio processo e um Chromium headless por classe. */
+/**
+ * Base dos testes de navegador: o servidor substituto do ERP no próprio processo e um Chromium (headless por padrão)
+ * por classe. Caminhos, modo headless e espera máxima vêm de propriedades do sistema; sem elas, valem os padrões abaixo.
+ */
 public abstract class BrowserTest {
 
 	protected static HttpServer server;
 	protected static String base;
 	protected static WebDriver driver;
+
+	/** Caminho do chromedriver; um -Dwebdriver.chrome.driver já definido prevalece sobre o padrão. */
+	private static final String DRIVER = System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+	/** Executável do navegador (-Dbrowser.binary). */
+	private static final String BINARY = System.getProperty("browser.binary", "/usr/bin/chromium");
+	/** Headless, a menos que -Dbrowser.headless tenha outro valor que não "true" (ex.: false), para ver a janela. */
+	private static final boolean HEADLESS = Boolean.parseBoolean(System.getProperty("browser.headless", "true"));
+	/** Espera máxima de waitFor e waitJs (-Dbrowser.timeout, em segundos, no mínimo 1; inválido vale 30). */
+	private static final Duration WAIT = Duration.ofSeconds(Math.max(1, Long.getLong("browser.timeout", 30)));
 
 	@BeforeAll
 	static void startBrowser() throws Exception {
@@ -36,14 +48,20 @@
 			server = ErpServer.start(0);
 			base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+		requireExecutable(DRIVER, "webdriver.chrome.driver");
+		requireExecutable(BINARY, "browser.binary");
+		System.setProperty("webdriver.chrome.driver", DRIVER);
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
+		options.setBinary(BINARY);
 		// Each class gets a new empty profile, so values stored in the browser by one class are
 		// not seen by the next.
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--no-first-run", "--window-size=1280,900",
 				"--user-data-dir=" + Files.createTempDirectory("chromium"));
+		// Without --headless a visible window opens, still at 1280x900, so a test can be watched.
+		if (HEADLESS) {
+			options.addArguments("--headless");
+		}
 		driver = new ChromeDriver(options);
 	}
 
@@ -61,15 +79,16 @@
 	}
 
 	protected static WebElement waitFor(String css) {
-		return new WebDriverWait(driver, Duration.ofSeconds(30))
+		return new WebDriverWait(driver, WAIT)
 				.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(css)));
 	}
 
 	/** Espera até que o script devolva um valor verdadeiro (não nulo, não false) e o devolve. */
 	protected static Object waitJs(String script, Object... args) {
 		// Only null and false keep the wait going. A script that returns 0 or "" ends the wait
-		// with that value. After 30 s the wait throws TimeoutException.
-		return new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> {
+		// with that value. After the configured wait (30 s unless browser.timeout says otherwise)
+		// it throws TimeoutException.
+		return new WebDriverWait(driver, WAIT).until(d -> {
 			Object r = js(script, args);
 			return Boolean.FALSE.equals(r) ? null : r;
 		});
@@ -86,4 +105,11 @@
 		// A shot with the same name overwrites the earlier one.
 		Files.copy(png.toPath(), new File(dir, name + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** Falha cedo, indicando a propriedade a ajustar, quando um executável não existe. */
+	private static void requireExecutable(String path, String property) {
+		if (!new File(path).canExecute()) {
+			throw new IllegalStateException(path + " não encontrado ou não executável; ajuste -D" + property);
+		}
+	}
 }
